Codes 10 through 15 make the supplier return a serializer from a remote DTO class, and every other code returns a UI helper. A caller holding a supplier or a bare code has no way to ask which group it falls in before casting the returned Object. The range exists only in a comment, so callers end up hard-coding 10 and 15 themselves. The class should be able to answer this for both a supplier and a plain code.

Today `invoke()` switches on the final `kind` field. The cases from 10 to 15 call `Instrument.createSerializer()`, `KitDto.instrumentSerializer()` and the other DTO helpers. The comment above case 10 warns that callers must cast the returned Object to the type they expect. The class itself gives no answer to which codes those are. A caller that wants to handle serializer-producing suppliers differently has to copy the numbers 10 and 15 from that comment. If someone later renumbers the cases, which the comment in `invoke()` already warns about, that copied logic quietly goes stale.

I want the boundaries to live in the class as two public constants, `FIRST_SERIALIZER_KIND` (10) and `LAST_SERIALIZER_KIND` (15). On top of them I add a static `isSerializerKind(int)` for code that only holds a raw code, and an instance `returnsSerializer()` that delegates to it using `kind`. I considered an enum or a per-case lookup table. Either would restructure the whole switch and change how instances are built, which goes beyond what callers need. A closed range check also matches how the cases are laid out now, with the serializer codes contiguous.

The range is inclusive at both ends, so the check is `kind >= 10 && kind <= 15`. Kind 12 gives true, and `invoke()` still returns `KitWithPadsDto.kitWithPadsSerializer()`. Kind 16 gives false and still returns `AudioTabContentKt.createTabState()`. Negative codes and codes of 24 or higher give false, which is right because they reach `InstrumentHeaderKt.noOpHandler()` through the default branch. `invoke()`, the constructor and the field stay as they are, so no existing caller sees any difference.

A test should check both ends, 10 and 15, as true. It should check their neighbours, 9 and 16, as false, and confirm that -1 and 24 are false. It should also check that `returnsSerializer()` on a constructed instance agrees with the static check for the same code.

@@ -30,7 +30,21 @@
      */
     public final int kind;
 
+    /** First code whose helper lives on a remote DTO class. */
+    public static final int FIRST_SERIALIZER_KIND = 10;
+
+    /** Last code whose helper lives on a remote DTO class. */
+    public static final int LAST_SERIALIZER_KIND = 15;
+
     public DefaultValueSupplier(int kind) { this.kind = kind; }
+
+    /**
+     * Whether the given code makes {@link #invoke()} call a remote DTO helper, so callers holding
+     * only a code can tell before casting the returned Object.
+     */
+    public static boolean isSerializerKind(int kind) {
+        return kind >= FIRST_SERIALIZER_KIND && kind <= LAST_SERIALIZER_KIND;
+    }
 
     @Override
     public final Object invoke() {
@@ -94,4 +108,9 @@
                 return InstrumentHeaderKt.noOpHandler();
         }
     }
+
+    /** Whether {@link #invoke()} on this instance returns a remote DTO serializer. */
+    public final boolean returnsSerializer() {
+        return isSerializerKind(kind);
+    }
 }
